When the wristband reports no daily data, nothing shows why: parseValues returns null both for a null payload and for one that is too short, and says nothing about which case happened or what bytes arrived. The feature switch payloads are also built silently, so a wrong on/off request cannot be checked against what went to the band. I want both cases to leave a readable trace: a warning naming the reason and the bytes when daily values are rejected, and a debug-level record of every switch payload and of the parsed counters. Return values must stay exactly as they are.

The class has two jobs. It builds 4-byte switch payloads that the commander sends with action 5 and key 6, and it pulls five single-byte counters out of a received daily payload. Neither job records anything. parseValues has two ways to fail, a null array and an array shorter than 11 bytes, and both end in the same bare return null. The commander then reports no daily data, and whoever reads the logs cannot tell a missing frame from a truncated one, or see what the short frame held.

The builders have the same gap. buildSwitch fills bytes 0 and 1 only when closing and then writes 0x05 and 0x02. buildSwitch32 takes that result and overwrites the tail with 0x01 and 0x01. The 32 variant differs from the others only in those trailing bytes, and the open and close directions differ only in the first two. So when a feature does not switch as expected, the exact four bytes are the first thing anyone needs, and today they can only be rebuilt by hand.

I will use java.util.logging. The file imports no logging library, and the standard library is the only option that adds no dependency. One static Logger named after the class lets the host program set its level or route it like any other logger. The two imports become part of the change.

The log needs the bytes in a readable form. I will add a small private helper that turns an array into space-separated two-digit upper-case hex and returns "null" for a null array, so it is safe in any message. I am not relying on ByteUtils for this: the file only calls its readValue, and I do not know whether it has a formatter. The helper is private, so callers see no new API.

Levels follow what each event means. A rejected daily payload is unexpected, so parseValues logs at WARNING. The null case and the short case get separate messages, and the short case includes the actual length, the required length and the hex. Built switch payloads and parsed counters are routine, so they go to FINE. Each FINE call is guarded by isLoggable, so the hex formatting and string concatenation run only when someone enables that level. The warnings are not guarded because they are rare.

To split the two failure reasons, parseValues turns its single combined condition into two early returns, and the counter reads lose a level of nesting. I will also name the 11 as a private constant so the check and the warning text cannot drift apart. The results do not change: null still gives null, length 10 still gives null, and length 11 or more still gives the same five unsigned values in the same order. The comment above the check says a null or short array returns null and that the commander then reports no daily data. That stays true, but I will reword it to mention the warning and the constant. The file header gets a sentence saying that built and rejected payloads are logged.

buildSwitch logs the payload it builds along with the feature number and the direction. buildSwitch32 changes the bytes after that, so the record from buildSwitch would show 05 02 for feature 32 while the band actually receives 01 01. To keep the log honest, buildSwitch32 logs its final payload after the overwrite. With FINE enabled, a feature-32 request therefore gives two lines, and the second one is what is sent. Moving all logging into the five public builders would avoid that, but it would touch every builder for one special case.

Examples. buildSwitch1(true) returns 00 00 05 02 today and still does, and at FINE it now logs "Feature 1 open switch payload: 00 00 05 02". buildSwitch1(false) probably gives 00 01 05 02, assuming BitOps.addFlag(0, 1) yields 1 as the name suggests. The log prints whatever the bytes really are, so that assumption does not affect correctness. buildSwitch32(true) returns 00 00 01 01 as before. Its first record shows 00 00 05 02, and its second shows "Feature 32 switch payload after trailing override: 00 00 01 01". For parsing, a 10-byte array of zeros returns null as before, and now also warns "No daily values: payload has 10 bytes, need at least 11: 00 00 00 00 00 00 00 00 00 00". An 11-byte array with 0xC8 at index 6 and zeros elsewhere still returns {200, 0, 0, 0, 0}, and at FINE it logs steps=200 with the other counters at 0.

Edge cases. An empty array has length 0, hits the short branch and formats as an empty hex string, which is fine. A null array never reaches toHex in parseValues, but the helper handles null anyway. The hasFeature methods stay as they are. Their results feed TimeOutHelper's branch chain, and logging every flag test there would add noise without explaining anything the switch and parse records do not.

A test should confirm that the byte results are unchanged: the open and close payloads for features 1, 2, 4 and 8, the 01 01 tail for 32, null for a null array and for length 10, and the parsed array for length 11. A handler attached to the class logger can check that a 10-byte payload produces exactly one WARNING record containing "10 bytes", and that a null payload produces the "payload is null" warning instead.

@@ -2,17 +2,45 @@
  * Builds the 4-byte payloads that WristbandCommander sends with action 5 and key 6 to switch
  * features on or off. It also tests feature bits in a two-byte value read from the start of a
  * payload. parseValues takes five single-byte daily counters from a received payload for the
- * commander's daily-data callback.
+ * commander's daily-data callback. Built switch payloads and rejected daily payloads are logged
+ * through java.util.logging so a failed request can be traced to its bytes.
  */
 package com.garmetor.wristband.bluetooth;
 
 import com.garmetor.wristband.util.BitOps;
 import com.garmetor.wristband.util.ByteUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds and parses the feature switch payloads.
  */
 public class FeatureCommands {
+    
+    private static final Logger LOGGER = Logger.getLogger(FeatureCommands.class.getName());
+    
+    /**
+     * Shortest payload parseValues accepts: the counters sit at indexes 6 to 10.
+     */
+    private static final int MIN_DAILY_PAYLOAD_LENGTH = 11;
+    
+    /**
+     * Formats bytes as space separated hex pairs for log messages.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
     
     public static boolean hasFeature1(byte[] paylaod) {
         return BitOps.hasFlag(ByteUtils.readValue(paylaod, 0, 2, true), 1);
@@ -32,6 +60,10 @@
         }
         bytes[2] = 0x05;
         bytes[3] = 0x02;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Feature " + feature + (isOpen ? " open" : " close")
+                    + " switch payload: " + toHex(bytes));
+        }
         return bytes;
     }
     
@@ -74,20 +106,35 @@
         byte[] bytes = buildSwitch(32, isOpen);
         bytes[2] = 0x01;
         bytes[3] = 0x01;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Feature 32 switch payload after trailing override: " + toHex(bytes));
+        }
         return bytes;
     }
     
     public static int[] parseValues(byte[] values) {
-        // A null array or one shorter than 11 bytes returns null, and the commander then reports
-        // no daily data. Each counter is one unsigned byte, so 0xC8 at index 6 gives 200 steps.
-        if (values != null && values.length >= 11) {
-            int steps = values[6] & 0xFF;
-            int distance = values[7] & 0xFF;
-            int calories = values[8] & 0xFF;
-            int sleep = values[9] & 0xFF;
-            int continueSteps = values[10] & 0xFF;
-            return new int[]{steps, distance, calories, sleep, continueSteps};
+        // A null array or one shorter than MIN_DAILY_PAYLOAD_LENGTH returns null after a warning
+        // that says which case it was, and the commander then reports no daily data. Each counter
+        // is one unsigned byte, so 0xC8 at index 6 gives 200 steps.
+        if (values == null) {
+            LOGGER.warning("No daily values: payload is null");
+            return null;
         }
-        return null;
+        if (values.length < MIN_DAILY_PAYLOAD_LENGTH) {
+            LOGGER.warning("No daily values: payload has " + values.length
+                    + " bytes, need at least " + MIN_DAILY_PAYLOAD_LENGTH + ": " + toHex(values));
+            return null;
+        }
+        int steps = values[6] & 0xFF;
+        int distance = values[7] & 0xFF;
+        int calories = values[8] & 0xFF;
+        int sleep = values[9] & 0xFF;
+        int continueSteps = values[10] & 0xFF;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Daily values steps=" + steps + " distance=" + distance
+                    + " calories=" + calories + " sleep=" + sleep
+                    + " continueSteps=" + continueSteps);
+        }
+        return new int[]{steps, distance, calories, sleep, continueSteps};
     }
 }
